The pick-one dialog never shows which option is already chosen. When a user reopens it to check or change an earlier answer, every row looks the same and a long list starts at the top again. A caller should be able to say which row is current when setting up the dialog, or that nothing is chosen yet. That row should be visibly marked and scrolled into view, the mark should follow a new choice, and the caller should be able to read the current row back. A position outside the list counts as no choice. Existing three-argument setup calls must look and behave as they do now.

The dialog is a pick-one list, yet it has no notion of a current pick. Its setup method takes a title, the items and a listener, and onItemClick hands the clicked view and position to that listener and dismisses. Nothing in the dialog remembers the position afterwards, so the only record of the answer is whatever the listener chose to keep.

That matters most when someone returns to the dialog. The callers that ask for an identity document type are a good example: a user who picked the wrong type opens the list again and gets no hint of what is currently set. The list gets 250 dp under the title bar and scrolls beyond that, so an earlier choice far down may also be out of sight.

The position has to come from the caller, because a caller may restore a form or build a fresh dialog each time. I therefore want a second form of setup with a selected position between the items and the listener. The three-argument form stays, since the identity document screens call it with a title, an array and themselves as listener, and that must keep compiling and giving the same plain list.

Both forms need the same panel, so the existing body moves unchanged in purpose into a private method, buildContent, and each public form only sets the selection state before calling it. The alternative of having the short form pass a "none" position to the long form is tempting, but it blurs two different wishes: no marking at all, and marking with nothing chosen yet. In the second case the first tap should start the mark; in the first case a tap must never produce one.

So I keep two pieces of state: marksChoice, which says whether the caller asked for marking, and selectedPosition, which is NO_SELECTION, that is -1, when no row is current. The short form resets both, which matters if a dialog is first set up with marking and later set up without it. Otherwise the old mark would leak into a list that has nothing to do with it.

For the mark itself I consider changing the rows. They come from SingleChoiceAdapter, which borrows its label layout parameters from this class, and making it aware of a selection would spread the feature over two files and tie it to how rows are recycled. ListView's own checked state is no shortcut either, because it only shows when the row view is checkable, and I would have to check whether these rows are; probably they are plain layouts.

Drawing the mark from the list avoids all of that. A small ListView subclass lets the normal drawing finish in dispatchDraw and then paints a 4 dp strip down the left edge of the current row. Because it is painted last, an opaque row background cannot hide it. The title text starts 18 dp in, and the row labels are probably inset in a similar way, so a strip this narrow should stay clear of them; that is worth a look on a device.

The row is found by subtracting the first visible position from the selected one and asking for that child. With position 7 current and rows 5 to 9 on screen, the index is 2 and the third child gets the strip. Once the user scrolls so that row 8 is first, the index is -1, getChildAt returns null and nothing is painted. With no selection the index is always negative, so the plain form paints nothing extra without needing a branch of its own.

Opening at the right place is a call to setSelection once the list is fully configured, made only when there is a current row. ListView then tries to put that row at its top edge and pulls the content back down if that would leave a gap at the end, so a short list that fits entirely still starts with its first row. I accept the top edge rather than centring, since centring needs measured row heights that do not exist before layout.

Positions from callers can be stale, for instance when a saved index is used with a shorter array. For three items, position 1 is kept, while 3 and -5 both become NO_SELECTION. Treating these as "nothing chosen" is kinder than throwing, because the user can still make a valid choice. The bounds test lives only in the long form, so the short form gains no new access to the items array.

A tap has to move the mark as well, because a dialog can be shown again without another setup. Take a list of three set up with position 0: today tapping row 2 calls the listener with 2 and dismisses, and reopening shows three identical rows. With the new state the same tap first stores 2 and invalidates the list, then calls the listener with 2 and dismisses, so reopening shows the strip on row 2. Under the short form the tap still just calls the listener and dismisses.

The order inside onItemClick deserves care. The listener runs while the dialog is still showing, and it is free to call setup on the same dialog for a follow-up question. If I stored the tapped position after the listener returned, I would overwrite the selection that the new setup had just established. Storing it before the listener avoids that, and it also means a listener that asks the dialog for its current row gets the row just tapped.

That query is a plain getSelectedPosition, next to the tag accessors. A caller that keeps the dialog can then pass the value into its next setup rather than maintain its own index. It returns NO_SELECTION for dialogs set up the short way, even after a tap, and I state that in its comment because someone could reasonably expect otherwise. Cancelling touches none of this state, so backing out leaves the earlier mark in place.

A test should pin down the state first: position 1 of three reads back as 1, 3 and -5 read back as NO_SELECTION, and a tap on row 2 makes it 2 by the time the listener is called. It should also check that the short form reads NO_SELECTION before and after a tap, including when it follows a marked setup on the same dialog. The strip and the opening scroll position depend on real layout, so I would check those on a device with a list long enough to scroll.

@@ -3,13 +3,17 @@
  * carries the title and a cancel image, and a ListView filled by SingleChoiceAdapter below it.
  * Choosing a row passes the clicked view and its position to the SingleChoiceListener given to
  * setup, then dismisses the dialog. Tapping the cancel image cancels it. setup has to run before
- * the dialog is shown, because the constructor sets no content.
+ * the dialog is shown, because the constructor sets no content. The setup form that takes a
+ * selected position also marks the current choice with a strip on the left edge of its row and
+ * opens the list at that row; the mark then moves to whichever row is chosen.
  */
 package com.calmeto.android.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,26 @@
 	protected static final LinearLayout.LayoutParams wrapParams							= new LinearLayout.LayoutParams(	ViewGroup.LayoutParams.WRAP_CONTENT,	ViewGroup.LayoutParams.WRAP_CONTENT);
 	protected static final LinearLayout.LayoutParams weightedWrapParams					= new LinearLayout.LayoutParams(	ViewGroup.LayoutParams.WRAP_CONTENT,	ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 
+	/**
+	 * Selected position meaning that no row is the current choice.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Width in dp and colour of the strip that marks the current choice.
+	 */
+	private static final int MARK_WIDTH = 4;
+	private static final int MARK_COLOR = Color.parseColor("#33b5e5");
+
 	private Context context = null;
+    /**
+     * True when setup was given a selected position, so that a tapped row becomes the marked one.
+     */
+    private boolean marksChoice = false;
+    /**
+     * Index of the marked row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     private SingleChoiceListener listener = null;
     /**
      * Caller-owned value kept with the dialog through getTag and setTag; the dialog itself does
@@ -49,6 +72,14 @@
 
 	public final void setTag(Object tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * Index of the row marked as the current choice, or NO_SELECTION when there is none. It is
+	 * always NO_SELECTION for a dialog set up without a selected position, even after a tap.
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public SingleChoiceDialog(Context context) {
@@ -69,7 +100,37 @@
     	return DeviceInfo.getInstance().dipToPx(context, dip);
     }
 
+    /**
+     * Sets up a plain list that marks no row, neither now nor after a choice.
+     */
     public final void setup(String title, String[] items, SingleChoiceListener listener) {
+		// Reset both, in case this dialog was set up with a selected position before.
+		this.marksChoice = false;
+		this.selectedPosition = NO_SELECTION;
+
+		buildContent(title, items, listener);
+    }
+
+    /**
+     * Sets up a list that marks the current choice and opens at its row. Pass NO_SELECTION when
+     * nothing is chosen yet; the mark then appears with the first choice. A position outside
+     * items counts as NO_SELECTION.
+     */
+    public final void setup(String title, String[] items, int selectedPosition, SingleChoiceListener listener) {
+		this.marksChoice = true;
+		if (selectedPosition >= 0 && selectedPosition < items.length) {
+			this.selectedPosition = selectedPosition;
+		} else {
+			this.selectedPosition = NO_SELECTION;
+		}
+
+		buildContent(title, items, listener);
+    }
+
+    /**
+     * Builds the panel for both setup forms; the selection fields have to be set before.
+     */
+    private void buildContent(String title, String[] items, SingleChoiceListener listener) {
 		LinearLayout mainLayout = null;
 		LinearLayout linearLayout = null;
 		LinearLayout linearLayout2 = null;
@@ -135,7 +196,7 @@
 
 		linearLayout.addView(linearLayout2);
 
-		listView = new ListView(context);
+		listView = new ChoiceListView(context);
 		LinearLayout.LayoutParams listViewParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) fullWidthParams);
 		// Weight 1 gives the list the panel height left under the title bar: 300 - 50 = 250 dp,
 		// and rows beyond that scroll.
@@ -149,6 +210,10 @@
 		listView.setOnItemClickListener(this);
 		listView.setDivider(
 			DrawableUtil.getInstance().loadDrawable(context, "line2.png"));
+		if (selectedPosition != NO_SELECTION) {
+			// Needs the adapter, which is set above; the list opens with this row in view.
+			listView.setSelection(selectedPosition);
+		}
 		linearLayout.addView(listView);
 
 		setContentView(mainLayout);
@@ -163,9 +228,47 @@
 
 	@Override
 	public final void onItemClick(AdapterView parent, View v, int position, long id) {
+		// Stored before the listener runs, because the listener may call setup again and the
+		// selection given there must not be overwritten.
+		if (marksChoice) {
+			selectedPosition = position;
+			parent.invalidate();
+		}
+
 		// The listener runs before dismiss, while the dialog is still showing; position indexes
 		// the items array passed to setup.
 		listener.onSingleChoiceListener(v, position);
 		this.dismiss();
 	}
+
+	/**
+	 * List that paints the mark of the current choice over its own rows, so the row views of the
+	 * adapter need not know about the selection.
+	 */
+	private final class ChoiceListView
+	extends ListView 
+	{
+		private final Paint markPaint = new Paint();
+		private final int markWidth;
+
+		public ChoiceListView(Context context) {
+			super(context);
+			markPaint.setColor(MARK_COLOR);
+			markWidth = toPx(MARK_WIDTH);
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+
+			// getChildAt returns null for a row scrolled out of view, and for NO_SELECTION, whose
+			// index is always negative.
+			View row = getChildAt(selectedPosition - getFirstVisiblePosition());
+			if (row != null) {
+				canvas.drawRect(
+					row.getLeft(), row.getTop(), 
+					row.getLeft() + markWidth, row.getBottom(), markPaint);
+			}
+		}
+	}
 }
